Tapping the online service button on the service-assistant screen can wipe out a working screen. The lookup shares the screen's single error handler with the menu request. So if that one lookup fails on the network, the whole grid is replaced by the no-network page, and its reload button only fetches the menu again. The lookup also gives no sign that it is running, and repeated taps send repeated requests. A failed online-assistant lookup should say so with a message and leave the loaded menu on screen. While it is running, the user should see that it is busy, and extra taps should do nothing.

Today the activity is the single ApiClient.ResponseCallback for both of its requests. The menu request goes out as "get_service_assistance_item" and the online-assistant lookup as "get_service_assistant". onSuccess tells them apart by tag. onError takes no arguments, so it cannot tell which request failed. It always closes the dialog, hides normalLayout and shows noNetworkLayout. That is right for the menu request, since without a menu there is nothing to show. It is wrong for the chat lookup, which the user can only start from a screen that already works.

A concrete case: the menu has loaded, say six items in the grid, and the connection drops. The user taps the online button. Under the present lines the lookup fails, onError runs, the six items vanish and the no-network page appears. Its reload button calls requestServiceItems again rather than retrying the chat. Under the new lines the same failure shows the server-error toast and the six items stay where they are.

The second weakness is in onClick. The online case calls ApiRequest.getServiceAssistant straight away, with no waiting dialog and no record that a request is out. Yet onSuccess calls closeDialog for every response anyway. Two quick taps send two lookups. If both return a "group_id", openChatByRecvInfoFromContext runs twice and probably opens the chat twice.

I could keep the shared callback and have the activity remember which request is pending, so onError can guess. But the menu load and a chat lookup can be in flight together, and an argument-less onError would then be ambiguous. Instead I give the chat lookup its own callback, an anonymous ApiClient.ResponseCallback held in a field, assistantCallback. It is passed where this is passed now, and the call keeps the same arguments and the same "get_service_assistant" tag, so nothing the server sees changes. The interface's two methods, onSuccess with four parameters and onError with none, are exactly the ones the activity already overrides. So the anonymous class probably needs nothing more. Then the activity's own onError can only mean the menu request failed, and its present behaviour is correct without any change.

The online case in onClick now calls a new private requestAssistant. It returns at once if assistantPending is set. Otherwise it sets the flag, opens the same non-cancellable waiting dialog the menu request uses (showDialog with text_dialog_waiting and false), and sends the lookup. Both callback methods clear the flag and close the dialog. onError then shows text_server_error, the same generic message the lookup already uses for an unexpected status. onSuccess hands json and status to onAssistantResponse.

onAssistantResponse holds the logic that now sits in the chat branches of the activity's onSuccess, unchanged in effect. On status 0 it opens the chat only when "group_id" is present and logs a JSONException. On a non-zero status it shows text_mall_error1 for -1, text_service_no_assistant for -2 and text_server_error otherwise. Because it is a method of the activity, the (Context) this passed to the navigator is still the activity and not the anonymous callback.

With the chat branches gone, the activity's onSuccess handles only the menu. Its else branch held nothing but the chat toasts, so it goes away and a short comment notes that a failed menu request still changes nothing and shows no message. The comment about any response restoring the normal layout becomes false, because a chat response no longer touches layout visibility. I reword it to say so. The header comment says both requests share onSuccess and that onError from either swaps in the no-network layout, so it needs rewriting too.

There is one behavioural difference in layout. Before, a successful chat response also hid noNetworkLayout and showed normalLayout. The online button is probably inside normalLayout, so it can only be tapped while the normal layout is showing. Dropping that side effect should therefore change nothing the user can see. That still has to be checked against the layout file.

Edge cases: if the lookup fails, the flag is cleared in onError, so the next tap tries again. If a menu load and a chat lookup overlap, each closeDialog closes the one shared waiting dialog. The dialog is probably non-cancellable, so a tap during a menu load is unlikely in the first place. The callback field captures the activity. A response arriving after finish could still open the chat or show a toast, just as the present code could. I leave that alone.

Tests should pin down a few things. A network failure on the lookup leaves normalLayout visible and noNetworkLayout gone, and shows text_server_error. A second tap before the first response sends no second request. A status 0 response with "group_id" opens the chat once with that id. Statuses -1 and -2 still give their own toasts. And an onError from the menu request still shows the no-network layout.

@@ -1,10 +1,12 @@
 /*
  * Service-assistant home screen. On creation it fetches a menu of help items, a banner image and a
  * customer phone number, and shows the items in a grid whose taps open each item's page in
- * AssistanceWebActivity. Two requests share this one onSuccess callback and are told apart by tag:
- * "get_service_assistance_item" fills the screen, and "get_service_assistant" opens a chat for the
- * returned group id. An onError from either request swaps the content for the no-network layout,
- * whose reload button repeats the item request.
+ * AssistanceWebActivity. The item request ("get_service_assistance_item") reports to this
+ * activity's own callbacks, and an onError from it swaps the content for the no-network layout,
+ * whose reload button repeats the item request. The online button's lookup
+ * ("get_service_assistant") has its own callback: it shows a waiting dialog, ignores repeat taps
+ * while pending, opens a chat for the returned group id, and reports any failure by toast while
+ * the grid stays on screen.
  */
 package com.eldaren.prints.custom.ui.assistance;
 
@@ -58,6 +60,30 @@
      * holds at the moment of the tap.
      */
     private String cusPhone;
+    /**
+     * True while an online-assistant lookup is in flight, so repeated taps on the online button
+     * do not send another request.
+     */
+    private boolean assistantPending = false;
+    /**
+     * Receives only the online-assistant lookup. Its failures are reported by toast and never
+     * switch to the no-network layout, so a loaded grid stays on screen.
+     */
+    private final ApiClient.ResponseCallback assistantCallback = new ApiClient.ResponseCallback() {
+        @Override
+        public void onSuccess(JSONObject json, int status, String ret, String tag) {
+            assistantPending = false;
+            closeDialog();
+            onAssistantResponse(json, status);
+        }
+
+        @Override
+        public void onError() {
+            assistantPending = false;
+            closeDialog();
+            ToastUtils.showToastRes(R.string.text_server_error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +134,19 @@
                 PhoneCallUtils.callPhone(this, cusPhone);
                 break;
             case R.id.service_assistance_online_btn:
-                ApiRequest.getServiceAssistant(this, 0, 0, 0, null, this, "get_service_assistant");
-                break;
-        }
+                requestAssistant();
+                break;
+        }
+    }
+
+    private void requestAssistant() {
+        if (assistantPending) {
+            return;
+        }
+        assistantPending = true;
+        // The waiting dialog opened here is closed by both methods of assistantCallback.
+        showDialog(R.string.text_dialog_waiting, false);
+        ApiRequest.getServiceAssistant(this, 0, 0, 0, null, assistantCallback, "get_service_assistant");
     }
 
     @Override
@@ -131,8 +167,8 @@
 
     @Override
     public void onSuccess(JSONObject json, int status, String ret, String tag) {
-        // Any response, whatever its status or tag, restores the normal layout, including a failed
-        // chat lookup.
+        // Any item response, whatever its status, restores the normal layout. The chat lookup
+        // reports to assistantCallback and never reaches this method.
         closeDialog();
         noNetworkLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
@@ -165,30 +201,31 @@
                 }
                 adapter.setFunctions(modelList);
             }
-            if ("get_service_assistant".equals(tag)) {
-                try {
-                    if (json.has("group_id")) {
-                        groupId = json.getInt("group_id");
-                        // Chat opens only when "group_id" is present.
-                        ActivityNavigator.openChatByRecvInfoFromContext((Context) this, groupId, 1, 4, groupId, (String) null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        }
+        // A failed item request leaves the grid as it was, with no message.
+    }
+
+    /**
+     * Handles a response to the online-assistant lookup. Status -1 and -2 each have their own
+     * message, and any other non-zero status shows the generic server error.
+     */
+    private void onAssistantResponse(JSONObject json, int status) {
+        if (status == 0) {
+            try {
+                if (json.has("group_id")) {
+                    groupId = json.getInt("group_id");
+                    // Chat opens only when "group_id" is present.
+                    ActivityNavigator.openChatByRecvInfoFromContext((Context) this, groupId, 1, 4, groupId, (String) null);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        } else if (status == -1) {
+            ToastUtils.showToastRes(R.string.text_mall_error1);
+        } else if (status == -2) {         //没有找到指定的服务主任
+            ToastUtils.showToastRes(R.string.text_service_no_assistant);
         } else {
-            // Toasts appear only for the chat request; a failed item request leaves the grid as it
-            // was, with no message. Status -1 and -2 each have their own message, and any other
-            // non-zero status shows the generic server error.
-            if ("get_service_assistant".equals(tag)) {
-                if (status == -1) {
-                    ToastUtils.showToastRes(R.string.text_mall_error1);
-                } else if (status == -2) {         //没有找到指定的服务主任
-                    ToastUtils.showToastRes(R.string.text_service_no_assistant);
-                } else {
-                    ToastUtils.showToastRes(R.string.text_server_error);
-                }
-            }
+            ToastUtils.showToastRes(R.string.text_server_error);
         }
     }
 
